The group picker loses the user's choices. Both what it hands back on back-press and what it keeps across a refresh or a newly added group come only from the rows attached to the list at that moment. A chosen group that is scrolled out of view is silently dropped, and any change the user made is forgotten when the screen is recreated, for example on rotation. Preselected ids written as "1, 2" also fail to match. The picker should remember the choice for every group, return every chosen group, and keep that choice across recreation.

Right now the selection lives in two places that disagree. checkedMap is seeded from the "groupIds" extra and read when the list is built: every group whose id is a key shows as checked. But once the user is on the screen, the only record of what they picked is the tag on each row view. getSelected walks mListView's children and returns every Group found in a tag. getSelectedIds clears checkedMap and refills it from those same children. Both look only at the views that are attached, which for a ListView means the rows on screen plus the header and footer.

That causes two concrete losses. On back-press, a group that is chosen but scrolled out of view has no attached row, so it is missing from the "groups" JSON. On refresh, which the add-group dialog also triggers through confirmSuccess, getSelectedIds starts by clearing the whole map. Any off-screen group's id disappears, and the rebuilt list shows it unchecked. Take checkedMap holding "1" and "2" with only the row for group "2" attached and tagged. Today a refresh leaves the map as just "2", and back returns only group 2. What I want instead is a map that still holds "1" and "2", and a result of group 1 then group 2.

The cause is that the views are treated as the source of truth, while the data is not. The fix is to make checkedMap the one record of the choice for every group in dataList. The attached rows then only update the entries for the groups they show. Rows that are not attached say nothing, so their entries stay as they were. getSelected then answers from dataList and checkedMap and stops walking the views.

To update from a row, I need to know which group the row shows even when its tag is empty. Today a row without a tag is simply skipped. The row's position gives the group: getFirstVisiblePosition plus the child index is the adapter position. Minus getHeaderViewsCount, that position is the index into dataList, because loadData hands the adapter dataList itself. XListView probably adds its refresh header as a header view, so child 0 at the top of the list maps to index -1 and is skipped. A footer maps to an index at or past dataList.size() and is skipped too. Both getFirstVisiblePosition and getHeaderViewsCount are plain ListView methods, so I add no dependency.

I keep the existing rule for what counts as chosen: a row whose tag holds a Group. The adapter probably sets the tag that way, since getSelected already returns exactly those rows. I could read the checked flag off the Group instead. But the file only ever sets that flag and never reads it, and I do not want to guess at the getter. The row's group is still taken from its position rather than from the tag, so an untagged row can clear its group's entry. I test the tag with instanceof rather than the bare cast, so a tag of another type reads as "not chosen" instead of throwing.

The sync step therefore puts the id for a tagged row and removes it for an untagged one. It no longer clears the map. I give it a name that says what it does and call it from onRefresh where getSelectedIds was called. getSelectedIds returned nothing and its name promised ids, and it is private, so nothing else depends on it. getSelected runs the same sync first, so the latest on-screen changes count. It then walks dataList in order and adds each Group whose id is a key. It also calls setChecked on each group to match the map. The JSON handed back then describes the returned groups as checked, even for one whose row was recycled before the user's last change reached the object. Order changes slightly: the result now follows list order instead of on-screen order. Those are the same for the rows that are attached.

Recreation is the second gap. postOnCreate always seeds checkedMap from the intent again, so after a rotation the user's changes are gone and the original "groupIds" come back. I save the map's keys under their own bundle key in onSaveInstanceState, after syncing the attached rows so the last taps count. In onRestoreInstanceState I replace the map with them and rebuild the list. That callback runs after onCreate, and by then postOnCreate has already run loadRemotAllData. Because runOnUiThread runs the runnable at once when called from the main thread, isLoading is false again by then, so the reload is not blocked. If the saved list is absent, the intent-seeded map stays as it is. The bundle key is only activity state, not anything a server or caller reads, so the "groups" result and the "groupIds" input keep their names and format.

The seeding itself has a smaller flaw that defeats the same goal. initCheckedMap splits on commas without trimming the pieces, so "1, 2" gives the keys "1" and " 2", and group "2" never shows as checked. "1,,2" gives an empty key. I trim each piece and skip empty ones, so both inputs give exactly "1" and "2". Ids with inner spaces are not a concern, since the ids here are short tokens like "1" and "2".

Other ways out that the code suggests don't hold up. One is to stop clearing the map in getSelectedIds and only add. But then unchecking a group could never remove it, and it would come back checked on every refresh. Another is to store false values in checkedMap for unchecked rows. The map's value is never read, and the list-building loop deliberately relies on key presence alone. Keeping presence as the meaning means that loop stays as it is, and I only correct its comment, which names "groupIds" as the only source.

One edge case is a sync that runs after notifyDataSetChanged but before the list lays out again. The attached children could then still show the old rows. With the same groups at the same positions, as the list is built today, the mapping still holds. If the source ever becomes remote and reorders, syncing before the reload, as onRefresh does, is the right order anyway. An empty list, or a list whose only children are header and footer, leaves the map untouched. getSelected then returns an empty list, as it does today.

A test should pin down several cases. With "groupIds" set to "1, 2", both groups show checked. After scrolling so only one group is attached, back-press still returns both chosen groups in list order. Unchecking an attached group and refreshing shows it unchecked, while an off-screen chosen group stays checked. After a recreation, the user's last choice shows, not the intent's. A header-only child set must not throw.

I also fix the comments that the change makes false. These are the field comment on checkedMap, the note at the back button about scrolled-out groups, the onRefresh note, and the splitting note in initCheckedMap. Everything else, including load-more being switched off after the first load and the layout and title bar handling, is left as it is.

@@ -47,8 +47,14 @@
 
     private List<Object> dataList = new ArrayList<Object>();
 
-    // restore checked status
+    /**
+     * Ids of the chosen groups, for every group in dataList and not only the rows on screen.
+     * Seeded from "groupIds", updated from the visible rows before each reload and before
+     * returning, and kept across recreation of the activity. Only key presence counts.
+     */
     private Map<String, Boolean> checkedMap = new HashMap<String, Boolean>();
+
+    private static final String STATE_CHECKED_IDS = "checkedGroupIds";
 
     @Override
     protected int getLayoutResId() {
@@ -64,8 +70,8 @@
             public void onClick(View v) {
 
                 Bundle bundle = new Bundle();
-                // getSelected looks only at rows currently attached to the list, so groups
-                // scrolled out of view are not returned.
+                // getSelected first takes over the state of the rows on screen, then returns
+                // every chosen group in list order, including those scrolled out of view.
                 bundle.putString("groups", JsonUtil.writeValueAsString(getSelected()));
                 Intent data = new Intent();
                 data.putExtras(bundle);
@@ -111,11 +117,14 @@
         // checkedMap empty.
         String groupIds = getIntent().getExtras().getString("groupIds");
         if (null != groupIds && groupIds.trim().length() > 0) {
-            // Splits on commas without trimming each piece: "1,2" gives keys "1" and "2", but "1,
-            // 2" gives "1" and " 2".
+            // Each piece is trimmed and empty pieces are skipped: "1,2", "1, 2" and "1,,2" all
+            // give keys "1" and "2".
             String[] ids = groupIds.trim().split("[,]");
             for (int i = 0; i < ids.length; i++) {
-                checkedMap.put(ids[i], true);
+                String id = ids[i].trim();
+                if (id.length() > 0) {
+                    checkedMap.put(id, true);
+                }
             }
         }
     }
@@ -134,9 +143,9 @@
 
     @Override
     public void onRefresh() {
-        // Rebuilds checkedMap from the visible rows before reloading, so those groups come back
-        // checked.
-        getSelectedIds();
+        // Updates checkedMap from the visible rows before reloading; groups scrolled out of view
+        // keep their state, so every chosen group comes back checked.
+        syncCheckedFromVisibleRows();
         loadRemotAllData();
     }
 
@@ -167,7 +176,7 @@
                     group1.setGroupName("样板集团");
                     group1.setGroupId("2");
                     rest.add(group1);
-                    // The groups chosen earlier (groupIds) show checked.
+                    // The groups in checkedMap (from groupIds, the user or saved state) show checked.
                     for (Group g : rest) {
                         // Only key presence counts; the stored Boolean value is never read.
                         g.setChecked(checkedMap.containsKey(g.getGroupId()));
@@ -192,34 +201,75 @@
         return dataList;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        syncCheckedFromVisibleRows();
+        outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<String>(checkedMap.keySet()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        if (null == ids) {
+            return;
+        }
+        // The user's last choice replaces the one seeded from "groupIds".
+        checkedMap.clear();
+        for (String id : ids) {
+            checkedMap.put(id, true);
+        }
+        loadRemotAllData();
+    }
+
     private List<Group> getSelected() {
+        syncCheckedFromVisibleRows();
         List<Group> checkList = new ArrayList<Group>();
-        // Every visible row whose tag is a Group is added; rows with no tag are skipped.
+        // Every group in dataList whose id is in checkedMap, in list order, whether on screen
+        // or not.
+        for (Object item : dataList) {
+            if (!(item instanceof Group)) {
+                continue;
+            }
+            Group group = (Group) item;
+            boolean chosen = checkedMap.containsKey(group.getGroupId());
+            group.setChecked(chosen);
+            if (chosen) {
+                checkList.add(group);
+            }
+        }
+        return checkList;
+    }
+
+    /**
+     * Returns the group shown by the given child of mListView, or null for the header, the
+     * footer or any row outside dataList.
+     */
+    private Group groupAtChild(int childIndex) {
+        int index = mListView.getFirstVisiblePosition() + childIndex - mListView.getHeaderViewsCount();
+        if (index < 0 || index >= dataList.size()) {
+            return null;
+        }
+        Object item = dataList.get(index);
+        return item instanceof Group ? (Group) item : null;
+    }
+
+    private void syncCheckedFromVisibleRows() {
+        // Only rows on screen are updated; groups scrolled out of view keep their entry in
+        // checkedMap as it was.
         int chCount = mListView.getChildCount();
         for (int i = 0; i < chCount; i++) {
-            View view = mListView.getChildAt(i);
-            Group group = (Group) view.getTag();
+            Group group = groupAtChild(i);
             if (null == group) {
                 continue;
             }
-            checkList.add(group);
-        }
-        return checkList;
-    }
-
-    private void getSelectedIds() {
-        // Cleared first, so ids that belong to rows not currently on screen are dropped from the
-        // map.
-        checkedMap.clear();
-        int chCount = mListView.getChildCount();
-        for (int i = 0; i < chCount; i++) {
-            View view = mListView.getChildAt(i);
-            Group group = (Group) view.getTag();
-            if (null == group) {
-                continue;
-            }
-            checkedMap.put(group.getGroupId(), true);
-        }
-
+            // A row counts as chosen when its tag holds a Group, as before.
+            if (mListView.getChildAt(i).getTag() instanceof Group) {
+                checkedMap.put(group.getGroupId(), true);
+            } else {
+                checkedMap.remove(group.getGroupId());
+            }
+        }
     }
 }
